Incoming text messages are handed to several independent receivers, but one that throws takes the others down with it. If the main room's listener fails, later listeners matching the same target never get the message. In the chat path, a failure while writing the chat log, converting the message or running the consumer also skips recording the last message id. Each receiver should get its message whatever happens to the others, and the id should still be recorded after such a failure. These exceptions should be printed as stack traces, no longer thrown back to the SDK.

The text listener is a fan-out. One received message goes first to the chat-room listener and then through five checks that compare its target with the configured room ids. The comment there says that the checks are independent rather than else-if, so that a target matching several ids reaches each of those listeners. That promise holds only while no listener throws. All six calls run one after another in a single method body with nothing around them, so the first exception ends the method.

The chat listener has the same weakness in a different shape. Inside the joined-room branch it writes the chat log, converts the message, logs the converted body and calls the consumer. Only the logging of the body is guarded, and its comment says the guard exists so that a logging failure cannot stop delivery. The chat log write sits before delivery with no guard at all, so a failure there does exactly what that comment wants to avoid.

The end of that listener matters too. The comment above setLastMessageId says that the id is updated for every message, regardless of type or of whether it was delivered. An exception from the chat log, the converter or the consumer leaves the method before that call, so the recorded id stays at an older message. The statement is false in precisely the case where something went wrong.

Take a concrete case for the fan-out. Suppose the main and second room ids are both 1001, both listeners are set, and a text message arrives for target "1001" while the main listener throws an IllegalStateException. Today the chat-room check runs, the main check matches, the listener throws, and the second listener is never called. With the new code the main listener's exception is printed inside its own delivery method, control comes back, and the second listener receives "1001" and the text.

For the chat path, take a text message with local id 57 in a joined room, with a consumer set and a converter that throws. Today the exception escapes before setLastMessageId(57), so the field keeps whatever value it had. With the new code the body stays null, the existing null check skips the consumer, and 57 is stored at the end. If the consumer throws instead, it has already been handed the body, its failure is printed, and 57 is stored as well.

The simplest idea is one try around the whole fan-out. It would keep the exception away from the SDK, but it would not repair the delivery: the second listener in my example would still be skipped, only more quietly. The boundary has to sit around each receiver. For the same reason I keep the chat log, the conversion and the consumer call in three separate guards rather than one, because a failed log write is no reason to withhold the message.

For the rooms I want one private method per receiver, with the match, the null check and the call inside a try. Guarding each call where it stands would work too, but the call already sits several levels deep, and five copies of that nesting would bury the routing. With separate methods the listener body becomes a short list of deliveries whose order is easy to see. The listeners are five different types, so a single shared method would need an adapter object for every call, which costs more than it saves.

Putting the id comparison inside the guard is deliberate. Reading a room id goes through RoomIdConfig, and isChatRoomTarget builds a RyChatRoomHelper, so those steps can in principle fail as well. If one lookup fails, only that receiver misses the message. The comparison itself stays as it is, String.valueOf on the configured id against the target string, so the set of matching targets does not change.

I read the target id and the text once before the first delivery and pass them along. The chat-room listener still gets the message's UId as its first argument while the room listeners get the target id. That difference is easy to flatten by accident when the calls move into methods, so the chat-room method takes both values. The order also remains chat room, main, second, third, fourth, fifth.

For reporting I follow what the chat listener already does: catch Exception and call printStackTrace. An Error still passes through, which I think is right, since something like an OutOfMemoryError is not a receiver's private problem. The cost is that an exception which today reaches the SDK now ends in a printed trace. How the SDK treats an exception from a listener still has to be checked, but depending on that is a poor way to learn that one room's listener is broken.

The converter needs a little care because its result is used after the guard. I declare chatMsgBody as null first and assign it within the try. The null check that already follows then covers both a message the converter declines and one it fails on, and no second path is needed. The existing guard around the logging of the body stays where it is.

Nothing changes for code that registers receivers. RoomIdConfig installs the chat-room and room listeners, and ImMessageListener sets the consumer. They make the same calls, and a receiver that does not throw gets the same arguments in the same order as today. The one thing a receiver can notice is that its own exception no longer travels upward. A receiver that throws halfway through its work is also not called again for that message, since a retry could repeat what it has already done.

Some comments have to move with the code. The remark about independent checks belongs beside the list of deliveries, and the remark about String.valueOf belongs beside the room methods. The overview at the top and the description of the text listener should say that a failing receiver does not affect the others. The comment on the last message id should name the failures it now survives, without claiming more, because the logging by content type just above it stays unguarded.

A test should configure two rooms with the same id, let the first listener throw, and assert that the second receives the target and the text. It should repeat this with a throwing chat-room listener, and check that the chat-room listener still receives the UId rather than the target. For the chat path I would make the log write, the converter and the consumer fail in turn, and assert that the consumer still runs after a failed log write, that it is not called after a failed conversion, and that the last id is updated in all three cases. One plain message with no failure should pin down the unchanged order.

@@ -4,8 +4,9 @@
  * chat-room listener and to any of five per-room listeners whose configured room id equals the
  * message target. chatMessageListener, added by setChatMsgCallback, converts text messages from
  * joined rooms into ChatMsgBody for the consumer. It also logs each received message type and
- * records the last message id. Until init runs, selfTargetId is null and compares as the string
- * "null".
+ * records the last message id. A listener or consumer that throws does not keep the message from
+ * the others; its exception is printed and handling goes on. Until init runs, selfTargetId is
+ * null and compares as the string "null".
  */
 package com.galvarel.app.base.common.im.ry;
 
@@ -69,47 +70,25 @@
     private FifthRoomMessageListener fifthRoomListener;
     /**
      * Only text content is handled here, and every other content type is ignored. The per-room
-     * setters below only store listeners; delivery starts after addTextMessageListener.
+     * setters below only store listeners; delivery starts after addTextMessageListener. A listener
+     * that throws does not affect the delivery to the other listeners.
      */
     private OnReceiveMessageWrapperListener textMessageListener = new OnReceiveMessageWrapperListener() {
         @Override
         public void onReceivedMessage(Message message, ReceivedProfile left) {
             if (message != null && message.getContent() instanceof TextMessage) {
                 TextMessage textMessage = (TextMessage) message.getContent();
-                // Each check builds a new RyChatRoomHelper through isChatRoomTarget.
-                if (chatRoomMessageListener != null && RyMessageReceive.isChatRoomTarget(message.getTargetId())) {
-                    chatRoomMessageListener.onMessage(message.getUId(), textMessage.getContent());
-                }
-
-                // Room ids are converted with String.valueOf before comparing with the target id
-                // string. For example, a main room id of 1001 matches target "1001". The checks
-                // are independent rather than else-if, so a target matching several configured ids
-                // reaches each of those listeners.
-                if (String.valueOf(RoomIdConfig.getInstance().getMainRoomId()).equals(message.getTargetId())) {
-                    if (mainRoomListener != null) {
-                        mainRoomListener.onMessage(message.getTargetId(), textMessage.getContent());
-                    }
-                }
-                if (String.valueOf(RoomIdConfig.getInstance().getSecondRoomId()).equals(message.getTargetId())) {
-                    if (secondRoomListener != null) {
-                        secondRoomListener.onMessage(message.getTargetId(), textMessage.getContent());
-                    }
-                }
-                if (String.valueOf(RoomIdConfig.getInstance().getThirdRoomId()).equals(message.getTargetId())) {
-                    if (thirdRoomListener != null) {
-                        thirdRoomListener.onMessage(message.getTargetId(), textMessage.getContent());
-                    }
-                }
-                if (String.valueOf(RoomIdConfig.getInstance().getFourthRoomId()).equals(message.getTargetId())) {
-                    if (fourthRoomListener != null) {
-                        fourthRoomListener.onMessage(message.getTargetId(), textMessage.getContent());
-                    }
-                }
-                if (String.valueOf(RoomIdConfig.getInstance().getFifthRoomId()).equals(message.getTargetId())) {
-                    if (fifthRoomListener != null) {
-                        fifthRoomListener.onMessage(message.getTargetId(), textMessage.getContent());
-                    }
-                }
+                String targetId = message.getTargetId();
+                String content = textMessage.getContent();
+                // The checks are independent rather than else-if, so a target matching several
+                // configured ids reaches each of those listeners. Each method catches what its own
+                // listener throws, so the deliveries after it still run.
+                deliverToChatRoom(message.getUId(), targetId, content);
+                deliverToMainRoom(targetId, content);
+                deliverToSecondRoom(targetId, content);
+                deliverToThirdRoom(targetId, content);
+                deliverToFourthRoom(targetId, content);
+                deliverToFifthRoom(targetId, content);
             }
         }
     };
@@ -124,9 +103,20 @@
             if (message.getContent() instanceof TextMessage && !String.valueOf(selfTargetId).equals(message.getTargetId())) {
                 boolean isJoinSuccess = ChatRoomManager.getInstance().isJoinSuccess(message.getTargetId());
                 if (isJoinSuccess) {
-                    ScoreLogUtils.writeChatLog(message.getUId(), ((TextMessage) message.getContent()).getContent());
+                    // A failed chat log write must not withhold the message from the consumer.
+                    try {
+                        ScoreLogUtils.writeChatLog(message.getUId(), ((TextMessage) message.getContent()).getContent());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (chatMsgCallback != null) {
-                        ChatMsgBody chatMsgBody = ChatMessageConverter.convert(message);
+                        // Stays null when the converter throws, so the message is skipped below.
+                        ChatMsgBody chatMsgBody = null;
+                        try {
+                            chatMsgBody = ChatMessageConverter.convert(message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // Messages the converter returns null for are not delivered.
                         if (chatMsgBody != null) {
                             // The toString call is guarded so a failure while logging cannot stop
@@ -136,7 +126,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            chatMsgCallback.accept(chatMsgBody);
+                            // A failing consumer must not stop the steps that follow.
+                            try {
+                                chatMsgCallback.accept(chatMsgBody);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -164,7 +159,7 @@
                 Logan.d("RyMessageReceive", "自定义消息的内容: " + customizeMessage.getContent() + '\n');
             }
             // Updated for every message this listener receives, regardless of type or whether it
-            // was delivered.
+            // was delivered, and also when the chat log, the converter or the consumer threw.
             setLastMessageId(message.getMessageId());
         }
     };
@@ -195,6 +190,72 @@
         return new RyChatRoomHelper().isChatRoom(targetId);
     }
 
+    /**
+     * Like the room methods below, prints what the listener throws instead of passing it on.
+     * Each check builds a new RyChatRoomHelper through isChatRoomTarget.
+     */
+    private void deliverToChatRoom(String uId, String targetId, String content) {
+        try {
+            if (chatRoomMessageListener != null && isChatRoomTarget(targetId)) {
+                chatRoomMessageListener.onMessage(uId, content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Room ids are converted with String.valueOf before comparing with the target id string. For
+    // example, a main room id of 1001 matches target "1001".
+    private void deliverToMainRoom(String targetId, String content) {
+        try {
+            if (String.valueOf(RoomIdConfig.getInstance().getMainRoomId()).equals(targetId) && mainRoomListener != null) {
+                mainRoomListener.onMessage(targetId, content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverToSecondRoom(String targetId, String content) {
+        try {
+            if (String.valueOf(RoomIdConfig.getInstance().getSecondRoomId()).equals(targetId) && secondRoomListener != null) {
+                secondRoomListener.onMessage(targetId, content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverToThirdRoom(String targetId, String content) {
+        try {
+            if (String.valueOf(RoomIdConfig.getInstance().getThirdRoomId()).equals(targetId) && thirdRoomListener != null) {
+                thirdRoomListener.onMessage(targetId, content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverToFourthRoom(String targetId, String content) {
+        try {
+            if (String.valueOf(RoomIdConfig.getInstance().getFourthRoomId()).equals(targetId) && fourthRoomListener != null) {
+                fourthRoomListener.onMessage(targetId, content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverToFifthRoom(String targetId, String content) {
+        try {
+            if (String.valueOf(RoomIdConfig.getInstance().getFifthRoomId()).equals(targetId) && fifthRoomListener != null) {
+                fifthRoomListener.onMessage(targetId, content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setLastMessageId(int messageId) {
         this.lastMessageId = messageId;
     }
